An image view built in code gets less control over its shape than one built from XML. The square setting can only come from the XML attribute, and code can round only all four corners or the top two. Code should be able to switch square on and off at any time, and to round any combination of corners while leaving the others alone. A square view should also be truly square when its width is wrap_content, because today its height follows the width spec instead of the width it ends up with. Existing radius calls must keep their results.

The view has three shape settings: a radius, a corner mask and a square flag. The last two are wired to XML only: init reads the mask with a default of 15 and the flag with a default of false, and it applies the radius to the masked corners straight away. After that, neither the mask nor the flag can be reached. isSquare is private, and its comment says that it is set only from the XML attribute.

This matters most for the one-argument constructor, which skips init altogether. A view made that way keeps the default shape, and isSquare is false for its whole life. ShadowFrameLayout creates its background view with this constructor and then calls setAllRadius and setTopRadius, so building this view in code is a normal use. Those two calls are the only corner choices on offer: all four corners, or the top pair.

A concrete case shows the gap. Suppose code wants a 20f radius on the top-left and bottom-left corners only, which in XML is mask 9. Today setAllRadius(20f) rounds all four corners, and a following setTopRadius(0f) clears the top-left corner together with the top-right one. No sequence of the two calls separates left from right. With a method that takes the mask, position 9 and 20f rounds exactly those two corners.

The code that applies a mask already exists inside init, so I do not want to write it a second time. I end init earlier, after ty.recycle(), and let the builder code become the body of a public setCornerRadius(position, roundRadius). init then calls it with the values it has just read. The rule for clear bits stays the one init follows now: those corners keep the shape they already had. That rule is also useful from code, because two calls with different masks can give corners different radii.

I considered storing the radius and mask as properties and rebuilding the whole shape from them. That does not fit setTopRadius, which leaves the bottom corners as they are, so the view can hold two radii at once and a single stored radius would be wrong afterwards. Working on a copy of the current shapeAppearanceModel needs no extra state and cannot drift from it. The cost is that clearing a corner needs an explicit call with 0f, which is already how setTopRadius works.

setAllRadius and setTopRadius can now delegate. All corners is mask 15, and the top pair is 1 plus 2, so 3. setAllCorners with a family and a radius should amount to setting each of the four corners with the same arguments, and the top setter already makes the two per-corner calls itself. Their signatures stay the same, so GuidePicsView, which passes a 2dp radius to setTopRadius, gets the same rounded top corners as before.

For the flag, I make isSquare a public property with a setter. Changing it has to trigger a new measure pass, otherwise a view that is already on screen would keep its old height until something else asked for layout. The setter therefore calls requestLayout, but only when the value really changes. init also goes through this setter. During construction the view has no parent yet, so the request is harmless there, and property initializers have already run by the time a secondary constructor body calls init.

Making the flag available in code exposes a weakness in onMeasure. In square mode it replaces the height spec with an EXACTLY spec whose size is MeasureSpec.getSize(widthMeasureSpec). That is right only when the width spec is itself exact. Views added from code are often wrap_content, and then the size in the spec is an upper limit and not the final width.

Take an image 200px wide, with no padding or minimum size and adjustViewBounds off, measured with AT_MOST 1080. The present lines pass an exact height of 1080, so the view comes out 200 by 1080. If the width spec is UNSPECIFIED with size 0, the height is exactly 0 and the image disappears. With the new lines, super.onMeasure runs first and the height is then set to the measured width, so both cases give 200 by 200. An EXACTLY 300 width gives 300 by 300 before and after.

I put this in a private measureContent and call it from both the try block and the OutOfMemoryError handler, which currently repeat the same two branches. The single retry after a memory failure stays. I pass measuredWidthAndState as the width to setMeasuredDimension, so that a too-small state reported by the superclass is not lost, and plain measuredWidth as the height. When isSquare is false, the two specs go to super.onMeasure untouched, exactly as now.

One difference needs care. The superclass now sees the real height spec in square mode, not the substituted one. With an exact width this cannot matter, because the width is fixed and the height is overwritten. With wrap_content and adjustViewBounds the image view may derive its width from the height, so such a view can settle at another width than today, though it is always square. I accept this, because the substituted height came from the available space and had nothing to do with the image. The comments that say isSquare stays false or comes only from XML also need correcting.

Tests should pin the square sizes for EXACTLY 300, AT_MOST 1080 and UNSPECIFIED, and check that the height spec is still respected when isSquare is false. For corners, I would start from a view with all corners at 8f, call setCornerRadius(1, 20f) and check that only the top-left size changes; mask 0 should change nothing. setAllRadius and setTopRadius deserve a check that they still touch four and two corners. Finally, setting isSquare on a view that has been laid out should request layout, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Shapes a Material ShapeableImageView from XML attributes: a corner radius is applied only to the
  * corners picked by a bit mask, and an optional flag makes the height match the width spec. The
- * two- and three-argument constructors build this shape once in init. setAllRadius and
- * setTopRadius later rebuild the same shapeAppearanceModel and override the corners they touch.
+ * two- and three-argument constructors build this shape once in init. setCornerRadius,
+ * setAllRadius and setTopRadius later rebuild the same shapeAppearanceModel and override the
+ * corners they touch, and isSquare can be switched from code as well.
  */
 package com.minovex.game.mobile.widget
 
@@ -14,7 +15,8 @@
 
 class RoundImageView2 : ShapeableImageView {
     /**
-     * This constructor skips init, so the view keeps the default shape and isSquare stays false.
+     * This constructor skips init, so the view keeps the default shape and isSquare stays false
+     * until they are set from code.
      */
     constructor(context: Context?) : super(context)
 
@@ -32,10 +34,16 @@
     }
 
     /**
-     * Read by onMeasure and set only from the XML attribute in init, so it is false when no
-     * attributes are given.
+     * Makes the height match the measured width. It is set from the XML attribute in init or from
+     * code at any time, and is false when neither sets it.
      */
-    private var isSquare = false
+    var isSquare = false
+        set(value) {
+            if(field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Reads the radius (default 0) and the corner mask (default 15, every corner), then rounds
@@ -49,6 +57,19 @@
         val position = ty.getInt(StyleableRes.RoundImageView2_cornerPosition, 15)
         isSquare = ty.getBoolean(StyleableRes.RoundImageView2_is_square, false)
 
+        setCornerRadius(position, roundRadius)
+
+        // This must come after the last read, because the TypedArray cannot be used once it is
+        // recycled.
+        ty.recycle()
+    }
+
+    /**
+     * Rounds only the corners picked by the mask, which uses the same bits as the XML attribute:
+     * 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left. Corners whose bit is clear keep the
+     * shape they already had, so several calls can give the corners different radii.
+     */
+    fun setCornerRadius(position: Int, roundRadius: Float) {
         val shapeBuilder = shapeAppearanceModel.toBuilder()
         if(position and 1 > 0) {
             shapeBuilder.setTopLeftCorner(CornerFamily.ROUNDED, roundRadius)
@@ -64,54 +85,40 @@
         }
         // The change only takes effect when the built model is assigned back.
         shapeAppearanceModel = shapeBuilder.build()
-
-        // This must come after the last read, because the TypedArray cannot be used once it is
-        // recycled.
-        ty.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
-            // The height spec is replaced by an EXACTLY spec of the width spec's size, so a 300px
-            // width spec gives a 300px-tall view.
-            if(isSquare) {
-                super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
-                )
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            measureContent(widthMeasureSpec, heightMeasureSpec)
         }catch(e: OutOfMemoryError) {
             // Measure once more after an out-of-memory failure
-            if(isSquare) {
-                super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
-                )
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
+            measureContent(widthMeasureSpec, heightMeasureSpec)
         }
+    }
 
+    /**
+     * In square mode the measured height is replaced by the measured width, so a wrap_content view
+     * that comes out 200px wide is also 200px tall.
+     */
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if(isSquare) {
+            setMeasuredDimension(measuredWidthAndState, measuredWidth)
+        }
     }
 
     /**
      * Overrides the XML mask: every corner becomes rounded with this radius.
      */
     fun setAllRadius(radius: Float) {
-        val builder = shapeAppearanceModel.toBuilder()
-        builder.setAllCorners(CornerFamily.ROUNDED, radius)
-        shapeAppearanceModel = builder.build()
+        setCornerRadius(15, radius)
     }
 
     /**
      * Only the two top corners change; the bottom corners keep their current shape.
      */
     fun setTopRadius(radius: Float) {
-        val builder = shapeAppearanceModel.toBuilder()
-        builder.setTopLeftCorner(CornerFamily.ROUNDED, radius)
-        builder.setTopRightCorner(CornerFamily.ROUNDED, radius)
-        shapeAppearanceModel = builder.build()
+        // 1 top-left + 2 top-right
+        setCornerRadius(3, radius)
     }
 }
